The swipe feed can show the same card more than once. Each page is whatever the repository returns for a fetch, and that fetch is not told which cards the deck already holds, so overlapping batches reach the user as repeats. A repeated card wastes a swipe and makes the deck look broken.

Within one run of the feed, each card should appear only once. A batch containing nothing new should not cut the feed short straight away, but the search for new cards must be bounded, after which the feed may run dry. A feed that starts over may show earlier cards again.

`loadCards` calls `tinderRepository.fetchCards()` with no arguments and wraps every returned card in a `CardListItem`. Nothing in that call says which cards the deck already holds, and nothing in `loadCards` compares a new batch with earlier ones. Whether repeats occur therefore depends entirely on the repository. Because a pager can load the next page before the user has finished the current one, it is quite likely that a fetch returns cards which are still waiting in the deck.

A repeat is more than cosmetic. The screen calls `onCardSwiped(1)` whenever a card is liked, so liking the same card twice is counted twice. The feed also keeps its pages through `cachedIn`, so a repeated card stays in the list for as long as those pages do.

Suppose the first fetch returns cards A, B, C, D and E, and the second returns D, E, F, G and H. Today the feed holds ten cards, with D and E in it twice. With the new lines, the second page contains only F, G and H, because `dealtCards.add` returns false for D and E and the filter drops them. The order of the remaining cards is unchanged, since `filter` keeps the order of the batch.

A plain filter is not enough on its own. Suppose the second fetch returns exactly A to E again, while a third would return F and G. A filter alone would produce an empty page, and `CardsPagingSource` probably treats an empty page as the end of the list, although new cards exist. So `fetchNewCards` asks again when a whole batch is repeats, and in this example it returns F and G as the second page. I limit this to three fetches per page through `MAX_FETCHES_PER_PAGE`, because a repository that has only old cards left would otherwise keep the loop running forever. An empty batch ends the search at once, since it already says that there is nothing to deal, and this keeps the present single fetch for that case.

I considered topping up a page until it has five new cards, which would match the `pageSize` in `PagingConfig`. That costs more requests, and it makes failures harder to handle: if the second fetch threw after the first had already contributed two cards, those two would be marked as dealt without ever being shown. Returning as soon as a batch yields at least one new card avoids this. When a later fetch in the loop throws, every earlier batch in that loop held only repeats, so nothing new has been marked and a retry loses no card. The price is that a page can be shorter than five, which Paging accepts, because it loads another page when it needs more items.

The place where the set of dealt cards lives matters as much as the filter. A field on the ViewModel is the obvious choice, next to `promoShown` and `swipeCount`, but it would outlive a refresh. When the pager is invalidated or refreshed, it calls its factory again and loads a new first page. A set on the ViewModel would then reject cards that were loaded earlier but never swiped, and the user would lose them. Creating `dealtCards` inside the factory lambda gives each paging source its own memory, so a feed that starts over begins with an empty set, and a new collector of the cached feed keeps the existing one.

The set is a `MutableSet<Any?>` and compares cards by their own `equals`. This is the one assumption I have to check: the card type is probably a data class, or at least has value equality. If it used identity instead, two fetches that build separate objects for the same person would still both get through. In that case the set should hold the card's identifier, and the rest of the design would not change. I compare the cards before wrapping them, because each `CardListItem` gets its own `mutableStateOf(ListItemType.NONE)` and is therefore a poor key.

The promo logic needs no change. `loadCards` still receives a mutable list and still inserts `PromoListItem` at index 0 before returning it. If the promo is due and the second fetch in the first example arrives, the page is the promo followed by F, G and H. If no new card turns up, the promo can be the only item on the page, which is also what an empty batch gives today.

The visible difference at the end of the deck is deliberate. A repository that returns A to E on every call gives an endless loop of the same five cards today. With the new lines, the second page makes three fetches and comes back without any cards. I still have to check that `CardsPagingSource` stops on an empty page instead of asking again at once, because this case now reaches it more often.

Tests should use a fake repository with scripted batches. One should pin the overlapping batch and the order F, G, H. Another should pin the fully repeated batch followed by a new one, a third the limit of three fetches, and a fourth that an empty batch causes exactly one fetch. A refresh test should confirm that A to E are dealt again by a new paging source. It is also worth letting the second fetch in a loop throw and then checking that a retry still delivers every new card.

@@ -1,6 +1,8 @@
 /*
  * Serves the swipe-card feed and decides whether the user may still swipe. A pager loads cards
- * five at a time. Once at least five swipes have been counted, the next loaded page is led by one
+ * five at a time and skips any card that the current feed has already dealt, because the
+ * repository is never told what the deck holds.
+ * Once at least five swipes have been counted, the next loaded page is led by one
  * promo card. The profile flow starts eagerly and sets the remaining like count and `canSwipe`
  * from the profile's quota; VIP profiles may always swipe. `onCardSwiped` spends that count and
  * recomputes `canSwipe` from it.
@@ -35,6 +37,12 @@
 import tinder.TinderLoading
 import tinder.TinderState
 
+/**
+ * How often one page may ask the repository for cards while every batch holds only repeats.
+ * Without a limit, a repository that has run out of new cards would keep the load going forever.
+ */
+private const val MAX_FETCHES_PER_PAGE = 3
+
 class TinderViewModel(
     private val profileRepository: ProfileRepository,
     private val tinderRepository: TinderRepository,
@@ -46,8 +54,16 @@
     /**
      * Each page comes from `loadCards`. `cachedIn` keeps loaded pages for the ViewModel's
      * lifetime, so new collectors do not start the feed over.
+     *
+     * A card appears at most once per paging source. A page can therefore hold fewer than five
+     * cards, and the feed runs dry when the repository has only repeats left.
      */
-    val feed = Pager(PagingConfig(pageSize = 5, initialLoadSize = 5)) { CardsPagingSource { loadCards() } }
+    val feed = Pager(PagingConfig(pageSize = 5, initialLoadSize = 5)) {
+        // The set belongs to one paging source. A refresh creates a new source, which must be free
+        // to deal cards again that were loaded before but never swiped.
+        val dealtCards = mutableSetOf<Any?>()
+        CardsPagingSource { loadCards(dealtCards) }
+    }
         .flow
         .cachedIn(viewModelScope)
     val canSwipe = mutableStateOf(true)
@@ -61,10 +77,8 @@
     private var promoShown = false
     private var swipeCount = 0
 
-    private suspend fun loadCards(): List<TinderItem> {
-        // The fetch runs on the repository's own dispatcher.
-        val cards = withContext(tinderRepository.dispatcher) { tinderRepository.fetchCards() }
-        val items: MutableList<TinderItem> = cards.map { CardListItem(it, mutableStateOf(ListItemType.NONE)) }.toMutableList()
+    private suspend fun loadCards(dealtCards: MutableSet<Any?>): List<TinderItem> {
+        val items = fetchNewCards(dealtCards)
         // Only the first page loaded after reaching five swipes gets the promo. For example, 3
         // swipes and then 2 make 5, so the next page starts with it, and `promoShown` prevents any
         // repeat.
@@ -73,6 +87,29 @@
             promoShown = true
         }
         return items
+    }
+
+    /**
+     * Fetches a batch and keeps only the cards that are not in [dealtCards] yet, adding them to it.
+     * A batch of nothing but repeats is fetched again, up to `MAX_FETCHES_PER_PAGE` fetches in all.
+     * The result is empty if the repository has no cards or only repeats.
+     */
+    private suspend fun fetchNewCards(dealtCards: MutableSet<Any?>): MutableList<TinderItem> {
+        repeat(MAX_FETCHES_PER_PAGE) {
+            // The fetch runs on the repository's own dispatcher.
+            val cards = withContext(tinderRepository.dispatcher) { tinderRepository.fetchCards() }
+            // An empty batch means that there is nothing left to deal, so asking again is no use.
+            if (cards.isEmpty()) return mutableListOf()
+
+            // `add` returns false for a card that was dealt before. For example, after A, B and C,
+            // a batch of C, D and E leaves D and E.
+            val newCards = cards.filter { card -> dealtCards.add(card) }
+            // Return at once, so that a failure in a later fetch cannot lose cards already marked.
+            if (newCards.isNotEmpty()) {
+                return newCards.map { card -> CardListItem(card, mutableStateOf(ListItemType.NONE)) }.toMutableList()
+            }
+        }
+        return mutableListOf()
     }
 
     fun onCardSwiped(swipeCount: Int) {
